The member detail header gives wrong information once a user's growth points reach or pass the next level's threshold. The status line then states a zero or negative number of points still missing, and the progress bar receives a share above 1. A next level whose threshold is 0 is also labelled "晋升0", although the rest of the header treats that user as being at the top level.

The status line should say that the next level's threshold has been reached, the bar should stop at full, and "晋升0" should not appear. Everything else in the header should read as it does today. The growth rules should be checkable without opening the screen.

showUserLevel works out the growth figures and writes them into views in the same pass. It first derives currentGrow and nextGrow, with a missing level counting as 0. It then handles the next level in one block, the top level in a second block, and the status line in an if/else. Each of these parts decides for itself which situation the user is in, and they do not all agree.

The clearest fault is in the status line. Its first branch covers currentPoint below currentGrow. Its else branch only asks whether nextGrow is 0, and if it is not, prints nextGrow - currentPoint as the gap. Nothing there considers that currentPoint may already be equal to or above nextGrow, so the gap can come out as 0 or as a negative number.

That situation is plausible in normal use. The header also fills a view called nextWeekTv with a level name, so levels are probably re-evaluated on a schedule and not at the moment points are earned. Between passing the threshold and the next evaluation, a user would hold enough points for the next level while still carrying the current one. I infer this from the name, but the arithmetic is wrong for such data whatever its cause.

Take a user with 620 points, a current threshold of 200 and a next level named 黄金 with a threshold of 500. The present lines produce "保级成功，差-120成长值升级至黄金". They also pass 1.24 to setProgressPercent and 0.4 to setStartPoint. With the new rules the text becomes "保级成功，成长值已达黄金标准", the progress is 1, and the start point is still 0.4.

The second fault concerns a next level that exists but has a growthPoint of 0. The top-level check treats this as having no next level, because it looks at nextGrow and not at nextLevel itself. The next-level block, however, runs for any non-null nextLevel and sets upgradeLevelText outside its growthPoint checks. With 250 points and a current threshold of 200, such a user gets the top-level bar, the text "保级成功" and the label "晋升0" together.

Both faults share a cause: no single place decides where the user stands. I could patch the else branch with one more condition and move the label under an existing check. That would fix the two outputs, but it would leave the same thresholds interpreted separately in three places. The next rule added here could easily drift apart from the others again.

So I move the decision into a small internal class, GrowthStanding, built from the UserLevelEntity. It holds the two thresholds, a stage, the bar progress, the position of the start marker and the status text. It touches no views, so the rules can be checked without starting the activity. showUserLevel creates one standing and passes it on, and the view writes for the bar and the upgrade label go into showGrowthProgress.

The order of the stage checks matters. Falling below the keep threshold comes first, because the present status line also gives that case priority. Next comes the absence of a positive upgrade threshold, which means the top level. Only then do the points get compared with the upgrade threshold. A strict comparison is right there: 499 of 500 still has a gap of 1, while exactly 500 counts as reached and no longer prints a gap of 0.

I cap the progress at 1 only when it is measured against the next level. There the start marker shares the same scale, so the next threshold corresponds to 1 and a larger share has no meaning. At the top level the present code sets the end point to 15 before passing the progress. That end point may well leave room for points beyond the keep threshold, so I keep the uncapped value, and 250 of 200 still gives 1.25.

Whether progressBar limits its own input still has to be checked in the widget. If it does, the cap is redundant but harmless. I prefer to have it in GrowthStanding anyway, because the value then means the filled share of the bar on its own terms and a test can assert it directly.

The progress and the start marker are nullable, since the present code does not always set them. If both thresholds are 0, neither setProgressPercent nor setStartPoint is called today, and null preserves that instead of forcing the bar to 0. A missing current level with a positive next threshold still puts the marker at 0, because the keep threshold falls back to 0 in the same way. The new form also needs no currentLevel!! and never divides by a zero threshold.

The other texts stay as they are. With 150 points against thresholds of 200 and 500, the line is "还差50成长值保级" and the progress is 0.3 both before and after. With 300 points it is still "保级成功，差200成长值升级至" followed by the level name, and the progress is 0.6. For the top level I leave upgradeLevelText untouched, which is already what happens when nextLevel is null.

No signature that others use has to change. showUserLevel keeps its nullable parameter, and VipInfoHeadView only needs the VipDetailActivity class to build its Intent. The header comment at the top of the file should mention where the figures now come from, since someone reading showUserLevel will look for the arithmetic there first.

A test should build GrowthStanding from entities on each side of every boundary. With thresholds of 200 and 500, the useful values are 199, 200, 499, 500 and 620, checking the stage and the description for each. It should also pin the progress at 1 for 620, the uncapped 1.25 at the top level, and the null progress when both thresholds are 0. A next level with a threshold of 0 needs its own case, which must yield the same stage as a missing next level.

@@ -3,8 +3,9 @@
  * keep/upgrade texts, above a tab strip and a pager of two fragments. onCreate sets a transparent
  * status bar and starts the presenter's load. It then wires the pager, its tabs, the starting tab,
  * and click and page-change tracking. The presenter answers through showUserLevel and
- * showNextLevelName, which only write into header views. The lifecycle overrides add launch and
- * page tracing around their super calls.
+ * showNextLevelName, which only write into header views; GrowthStanding, at the end of this file,
+ * works out the growth figures and the status text for showUserLevel. The lifecycle overrides add
+ * launch and page tracing around their super calls.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail
 
@@ -94,10 +95,7 @@
     override fun showUserLevel(userLevel: UserLevelEntity?) {
         growCountTv.text = "${userLevel?.currentPoint.toString()}"
         userLevel?.run {
-            // A missing level counts as a threshold of 0; next 0 with current above 0 marks the
-            // top level handled further down.
-            val currentGrow = currentLevel?.growthPoint ?: 0
-            val nextGrow = nextLevel?.growthPoint ?: 0
+            val standing = GrowthStanding(this)
 
             currentLevel?.run {
                 levelTv.text = levelName
@@ -111,44 +109,8 @@
                 }
 
             }
-            nextLevel?.run {
-                if (growthPoint > 0) {
-                    // Progress is current points over the next level's threshold, e.g. 300 of 500
-                    // gives 0.6.
-                    progressBar.setProgressPercent((currentPoint * 1f / growthPoint))
-                }
-                // The start marker places the current threshold on the same scale, e.g. 200
-                // against 500 gives 0.4, or 0 without a current level; it is applied only when the
-                // next threshold is positive.
-                val startProgress = (if (currentLevel == null) {
-                    0f
-                } else {
-                    currentLevel!!.growthPoint * 1f
-
-                }) / growthPoint
-                if (growthPoint > 0) {
-                    progressBar.setStartPoint(startProgress)
-                }
-                upgradeLevelText.text = "晋升$growthPoint"
-
-            }
-            // Top level: progress is measured against the keep-level threshold
-            if (nextGrow == 0 && currentGrow != 0) {
-                // With no next level the bar is measured against the current threshold, e.g. 150
-                // of 200 gives 0.75, and the end point is set to 15.
-                val progress = currentPoint * 1f / currentGrow
-                progressBar.setEndPoint(15)
-                progressBar.setProgressPercent(progress)
-            }
-
-            // Below the current threshold the text shows the shortfall (150 of 200 leaves 50).
-            // Otherwise it reports the level kept, plus the gap to the next level when there is
-            // one (300 of 500 leaves 200).
-            if (currentPoint < currentGrow) {
-                descTv.text = "还差${currentGrow - currentPoint}成长值保级"
-            } else {
-                descTv.text = if (nextGrow == 0)"保级成功" else "保级成功，差${nextGrow - currentPoint}成长值升级至${nextLevel?.levelName}"
-            }
+            showGrowthProgress(standing)
+            descTv.text = standing.description
 
             // Shows the validity window as two MM.dd dates, from upgradeDate to endDate.
             validityTv.text = "${DateFormatUtil.format(upgradeDate,
@@ -161,6 +123,18 @@
     override fun showNextLevelName(nextLevel: LevelEntity?) {
         // A null level leaves the view's text empty.
         nextWeekTv.text = nextLevel?.levelName
+    }
+
+    // Writes the upgrade label and the bar; a figure the standing leaves out is not set at all.
+    private fun showGrowthProgress(standing: GrowthStanding) {
+        if (standing.upgradeThreshold > 0) {
+            upgradeLevelText.text = "晋升${standing.upgradeThreshold}"
+        } else if (standing.keepThreshold > 0) {
+            // Top level: the bar is measured against the keep-level threshold.
+            progressBar.setEndPoint(15)
+        }
+        standing.progress?.let { progressBar.setProgressPercent(it) }
+        standing.keepMark?.let { progressBar.setStartPoint(it) }
     }
 
     private fun onRuleClick(it: View?) {
@@ -210,3 +184,44 @@
         super.onStop()
     }
 }
+
+/**
+ * Places a user's growth points against the thresholds of the current and the next level. It
+ * touches no views, so the rules can be checked without the activity.
+ */
+internal class GrowthStanding(userLevel: UserLevelEntity) {
+
+    enum class Stage { BELOW_KEEP, UPGRADING, NEXT_REACHED, TOP }
+
+    private val points = userLevel.currentPoint
+    private val nextLevelName = userLevel.nextLevel?.levelName
+
+    // A missing level counts as a threshold of 0.
+    val keepThreshold = userLevel.currentLevel?.growthPoint ?: 0
+    val upgradeThreshold = userLevel.nextLevel?.growthPoint ?: 0
+
+    val stage = when {
+        points < keepThreshold -> Stage.BELOW_KEEP
+        upgradeThreshold <= 0 -> Stage.TOP
+        points < upgradeThreshold -> Stage.UPGRADING
+        else -> Stage.NEXT_REACHED
+    }
+
+    // Filled share of the bar, e.g. 300 of 500 gives 0.6. It stops at 1 on the way to a next
+    // level; at the top level it may pass 1. Null when there is no threshold to measure against.
+    val progress = when {
+        upgradeThreshold > 0 -> minOf(points * 1f / upgradeThreshold, 1f)
+        keepThreshold > 0 -> points * 1f / keepThreshold
+        else -> null
+    }
+
+    // The keep threshold on the scale of the next level, e.g. 200 against 500 gives 0.4.
+    val keepMark = if (upgradeThreshold > 0) keepThreshold * 1f / upgradeThreshold else null
+
+    val description = when (stage) {
+        Stage.BELOW_KEEP -> "还差${keepThreshold - points}成长值保级"
+        Stage.UPGRADING -> "保级成功，差${upgradeThreshold - points}成长值升级至$nextLevelName"
+        Stage.NEXT_REACHED -> "保级成功，成长值已达${nextLevelName}标准"
+        Stage.TOP -> "保级成功"
+    }
+}
